The collage editor offers undo and redo only through its on-screen controls. On devices with a hardware keyboard, such as tablets with keyboard covers and Chromebooks, the usual shortcuts do nothing: Ctrl+Z does not undo, and neither Ctrl+Shift+Z nor Ctrl+Y redoes. The editor should honour these three shortcuts with the same rules as the on-screen controls. They should do nothing before a project is loaded or while the view is loading. Holding a key down should not replay the step many times over, because every step queues a full project save.

Today the activity has one entry point for history changes, the static `performUndoRedo(activity, redo)`. The editor callbacks call it with false for undo and true for redo. It returns early when `project` is null or `editorView.loading` is true. Then it asks the project to step with the current time. When the step succeeds, it rebinds the view with `state()`, `canUndo()` and `canRedo()` and queues a `ProjectLoadTask` carrying `toJson()` on the single-thread executor. The activity does not override any key handling besides `onBackPressed`, so a Ctrl+Z press goes to the default `Activity.onKeyDown`, which probably ignores it. Keyboard users get no undo.

The fix belongs in the activity because the history rules already live there. Any shortcut path should go through `performUndoRedo`, so the loading and null-project guards and the rebind-then-save order apply unchanged. I do not want a second copy of that logic in a key handler.

I override `onKeyDown` rather than wiring keys into the view. The activity receives key-down events that the focused view hierarchy did not consume. The collage view is a custom canvas-style view and probably does not consume Ctrl combinations. If it does one day, the view would win, and that is the right priority. Overriding `dispatchKeyEvent` would steal keys from the view unconditionally, which is heavier than needed.

I pull the decision of which key does what into a package-private static helper, `undoRedoShortcut(int keyCode, KeyEvent event)`. It returns one of three small int constants for none, undo and redo. Keeping it static and free of activity state means a test can feed it key events directly without standing up the activity. The int constants match the file's existing style of plain int constants such as `DEFAULT_MODE`. An enum would be a new pattern for one internal result.

For matching I use `KeyEvent.hasModifiers` rather than `isCtrlPressed`. `hasModifiers` requires exactly the given modifiers, treats left and right Ctrl alike and ignores lock keys such as Caps Lock. That way Ctrl+Alt+Z or Meta+Ctrl+Z falls through as an ordinary key instead of being read as undo. With `isCtrlPressed`, Ctrl+Shift+Z would also count as Ctrl being pressed, so undo and redo would need careful ordering. With exact matching, the undo check on Ctrl alone cannot fire for Ctrl+Shift+Z, because Shift is an extra modifier. The redo check then matches Ctrl plus Shift. Ctrl+Y with Ctrl alone is the second redo binding.

Auto-repeat is the main edge case. Holding Ctrl+Z sends repeated key-down events with a growing repeat count. Each one that moved history would rebind the view and queue another `ProjectLoadTask` with a full JSON copy on the single thread. A held key would then stack a long line of saves that all have to run before anything queued later. So `onKeyDown` acts only when `getRepeatCount()` is zero, and it still returns true for repeats of a recognised shortcut. The repeats are swallowed instead of reaching the default handler, and one press never means more than one step.

A recognised shortcut returns true even when `performUndoRedo` does nothing, for example while loading or when there is nothing to undo. The key was meant for the editor, and passing it on to the default handling has no use. Unrecognised keys still go to `super.onKeyDown`, so ordinary keys, and Back in particular, keep their current behaviour. `onBackPressed` with its cancel-while-loading rule is untouched.

Take a press of Ctrl+Z with a loaded project that has one step of history, and the view not loading. Today the event goes to `super.onKeyDown` and nothing changes. With the new handler, `undoRedoShortcut` returns the undo constant and the repeat count is zero. It calls `performUndoRedo(this, false)`, `project.undo(...)` returns true, the view is rebound with the earlier state, and one `ProjectLoadTask` is queued.

Now take Ctrl+Shift+Z held long enough to produce a first event and two repeats. The first event maps to redo and steps once. The two repeats map to redo too, but their repeat counts are 1 and 2, so they are consumed without a further step and without more saves. Ctrl+Alt+Z maps to none and reaches `super.onKeyDown` as before.

Nothing else has to change for callers. `performUndoRedo` keeps its signature and behaviour, so the callback calls still compile and behave as they do now. The only added public surface is the `onKeyDown` override, marked final like the other overrides here. The helper and the constants are package-private. I update the class header comment to mention the keyboard shortcuts. I also adjust the comment at the top of `performUndoRedo` so it says that the on-screen controls and the shortcuts both go through this guard. The comment stays true as written, but it is the natural place to record that the guard also covers keys.

There are a few things I do not attempt. I do not add shortcuts for other editor actions, and I do not map Meta+Z for keyboards that use Meta as the main modifier, because exact matching makes Meta combinations fall through. Both could come later. I also do not use `onKeyShortcut`. It runs only for Ctrl combinations and skips repeats on its own, but with a consumed-repeat rule in `onKeyDown` the behaviour is explicit and stays in one place.

A test should pin down the mapping in `undoRedoShortcut`. It should cover Ctrl+Z as undo, Ctrl+Shift+Z and Ctrl+Y as redo, plain Z, Shift+Z, Ctrl+Alt+Z and Ctrl+Shift+Y as none, and Ctrl+Z with Caps Lock on still as undo. A second test should check that `onKeyDown` with a repeat count above zero returns true without moving history, and that the same shortcut with a null project returns true and queues nothing.

@@ -4,7 +4,9 @@
  * state. Work is sent to one single-thread executor, which runs tasks one at a time in the order
  * they were queued. Main-thread code and the tasks it creates all receive this activity and its
  * project, editorView, cancelled and destroyed fields. Undo and redo rebind the view at once and
- * then queue a task that carries the project's JSON.
+ * then queue a task that carries the project's JSON. With a hardware keyboard, Ctrl+Z undoes and
+ * Ctrl+Shift+Z or Ctrl+Y redoes through the same path; a held key steps only once, since every step
+ * queues a full project save.
  */
 package com.mm.camera.editor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,13 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Results of {@link #undoRedoShortcut(int, KeyEvent)}: no shortcut, an undo step or a redo step.
+     */
+    static final int SHORTCUT_NONE = 0;
+    static final int SHORTCUT_UNDO = 1;
+    static final int SHORTCUT_REDO = 2;
 
     /**
      * Because there is only one thread, a task queued after another always runs after it.
@@ -78,6 +88,18 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int shortcut = undoRedoShortcut(keyCode, event);
+        if (shortcut == SHORTCUT_NONE) return super.onKeyDown(keyCode, event);
+        // Auto-repeat is consumed but ignored: each accepted step queues a full project save, so a
+        // held key would otherwise stack saves on the executor.
+        if (event.getRepeatCount() == 0) {
+            performUndoRedo(this, shortcut == SHORTCUT_REDO);
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancellation is flagged before the executor shuts down and the view is reset; saves
         // already queued still run.
@@ -89,7 +111,8 @@
     }
 
     public static void performUndoRedo(ImageStudioCollageActivity activity, boolean redo) {
-        // Undo and redo are ignored before a project exists or while the view is loading.
+        // Undo and redo, whether from the on-screen controls or a keyboard shortcut, are ignored
+        // before a project exists or while the view is loading.
         if (activity.project == null || activity.editorView.loading) return;
         final boolean changed = redo
                 ? activity.project.redo(System.currentTimeMillis())
@@ -103,6 +126,25 @@
         activity.executor.execute(new ProjectLoadTask(activity, activity.project.toJson(), 0));
     }
 
+    /**
+     * Maps a key press to an undo or redo step. Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo. The
+     * modifiers must match exactly, so extra ones such as Alt or Meta leave the press an ordinary key.
+     */
+    static int undoRedoShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) return SHORTCUT_UNDO;
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                    return SHORTCUT_REDO;
+                }
+                return SHORTCUT_NONE;
+            case KeyEvent.KEYCODE_Y:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? SHORTCUT_REDO : SHORTCUT_NONE;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
